When an update is mandatory, the prompt's single button always carries the download label, even if the APK for that version is already on the device and a tap goes straight to installing it. The optional prompt picks its label from the download state, but only once, when it is built. A mandatory prompt stays open after a tap, so its wording can also fall out of date. Both prompts should show the label that matches what a tap will do, including when the user returns to a prompt that is still open. What a tap does must not change.

The prompt has two update buttons, one for the optional case and one for the forced case, and the two take their labels by different rules. The optional button asks FileUriHelper.isApkDownloaded about newVersion and gets a_2437 when the APK is there and a_2439 when it is not. The forced button gets a_2439 unconditionally in the else branch of the forced check. Nothing about the download state reaches it.

The action behind the buttons does look at that state. Both click listeners call startUpdate with newVersion as the last argument, and startUpdate runs the same isApkDownloaded check on it before choosing between installing and downloading. So a forced prompt for a version that is already downloaded offers a download and then installs. The comment above the label check says the label matches what a tap will do, which holds for the optional button only.

There is a second, slower form of the same fault. The labels are set inside bindData, while the dialog is being prepared, and nothing there runs again later. An optional prompt calls dismiss after a tap, so its label rarely has time to age. A forced prompt skips dismiss, and the existing comment says it stays on screen while the download runs. Once that download finishes, the button still shows the label chosen at the start.

Take a forced prompt with newVersion "2.4.0" and the APK already in the download directory. Under the present lines the visible button reads a_2439, and a tap goes into the install branch of startUpdate. Under the new lines the check returns true, the button reads a_2437, and the tap goes into the same install branch. Only the wording moves, and it moves to agree with the action.

Now take the same version with no APK present when the prompt opens. Both the present and the new lines show a_2439 and a tap starts the download. Suppose the APK arrives, another screen covers the prompt, and the user comes back to it. Today the button still reads a_2439 although the next tap would install. With the labels worked out again on return, it reads a_2437.

The smallest repair would be to copy the if and else into the forced branch. That cures the first example and leaves the second one alone, and it makes a third place that has to agree on the rule. I prefer one method that labels both buttons from one check, which bindData calls in place of its own block. Setting the text on the button that is hidden costs nothing and means the method need not care whether the prompt is forced.

For the moment of refreshing I want the dialog's window gaining focus. The dialog's onStart hook looks tempting, but the platform calls it when the dialog is shown, not when the user comes back to an activity whose dialog never closed. Focus does come back in that case, and also after the notification shade has been pulled down over the prompt. I act only when hasFocus is true, since relabelling a window that is losing focus helps nobody.

The tap itself is the other useful moment. The APK can also vanish while the prompt is open, for instance if the user clears the downloads. The label would then read a_2437 while the tap starts a download, and a forced prompt would go on showing it. Relabelling at the start of the tap corrects that. I do it before startUpdate rather than after, so the label reflects the same state that startUpdate is about to act on and not a download that has only just begun.

The two update listeners have identical bodies today: mark the update as user triggered, find the download directory, call startUpdate, and dismiss unless forced. Adding the refresh to each copy would invite the very drift that caused this fault. One listener attached to both buttons keeps them together. The order of the existing steps stays as it is, and the rule about staying open when forced moves into that listener along with its explanation.

I also want the question of whether the APK is ready asked in a single place, used by startUpdate and by the labelling. It wraps the same isApkDownloaded call with the same application context, so the branch startUpdate takes does not change for any version string. What it buys is that a later change to the condition cannot reach the action and miss the label, which is the whole promise of this wording.

One gap remains. If a download finishes while the prompt is in the foreground and focus never moves, the label stays at a_2439 until the next focus change or tap. Closing it would need a completion signal from UpdateManager or a timer, and both reach well beyond a wording fix. UpdateManager probably opens the installer when it is done, which would move focus anyway, but that still has to be checked. The tap does the right thing in either case.

The refresh depends on isApkDownloaded giving a sensible answer while a download is in progress. If it returned true for a half-written file, the label would turn to a_2437 too early, but startUpdate would already try to install that file today, so the label would still describe the action. When no response is supplied, newVersion stays null and is passed to the check exactly as it is now. The added cost is one more check on each focus gain and each tap, on the thread that already makes it.

Callers need no adjustment. BaseActivity creates the Builder with its own activity and keeps a field for the dialog, and neither the constructor nor any Builder method changes shape. Cancelling behaves as before too, because the setCanceledOnTouchOutside call and the comment about forced prompts are left alone. The class description at the top should say when the labels are decided, since that is now part of how the dialog behaves.

Tests should pin the label against the state for both kinds of prompt: a_2437 when the APK is present and a_2439 when it is absent, each with forced true and false. A further case opens a forced prompt without the APK, makes the check return true, delivers a focus gain and expects a_2437, while a focus loss alone leaves the text as it was. A last one taps each button and confirms that startUpdate still gets the same values and that only the optional prompt closes.

@@ -5,6 +5,9 @@
  * onCreate, which finds the views and calls bindData, so the data has to be applied before show. A
  * forced prompt hides the decline option, cannot be cancelled by the back key or an outside touch,
  * and stays open after the update button is tapped; otherwise it closes on either choice.
+ * The update buttons are labelled by what a tap will do, install or download. Because a forced
+ * prompt can outlive its own download, the label is worked out again whenever the window gains
+ * focus and on every tap, not only when the dialog is created.
  */
 package com.evmebex.android.update;
 
@@ -65,11 +68,31 @@
         super.onStop();
     }
 
+    /**
+     * The dialog is not recreated when the user comes back to it from another screen, and the APK
+     * may have been downloaded or removed in the meantime, so the labels are refreshed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            holder.refreshActionLabels();
+        }
+    }
+
+    /**
+     * Whether a tap on an update button installs the given version instead of downloading it. Both
+     * the button labels and startUpdate rely on this, so that they cannot disagree.
+     */
+    private boolean isInstallReady(String version) {
+        return FileUriHelper.isApkDownloaded(AppMaster.getInstance().getAppContext(), version);
+    }
+
     private void startUpdate(String url, String savePath, String filename) {
         // The version string passed as filename is the key. If FileUriHelper finds that APK
         // already downloaded, it is installed from the download directory; otherwise a toast is
         // shown and UpdateManager starts the download.
-        if (FileUriHelper.isApkDownloaded(AppMaster.getInstance().getAppContext(), filename)) {
+        if (isInstallReady(filename)) {
             String saveFileName = FileUriHelper.getDownloadDir(getContext()) + FileUriHelper.getApkFileName(filename);
             FileUriHelper.installApk(getContext(), saveFileName);
         } else {
@@ -119,6 +142,22 @@
         String targetSize;
 
         String apkUrl;
+
+        /**
+         * Labels both update buttons by what a tap would do right now. Only one of them is on
+         * screen, but setting both keeps the forced and the normal prompt on the same rule.
+         */
+        private void refreshActionLabels() {
+            int labelId;
+            if (isInstallReady(newVersion)) {
+                labelId = R.string.a_2437;
+            } else {
+                labelId = R.string.a_2439;
+            }
+            immediateButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(),labelId));
+            forceButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(),labelId));
+        }
+
         private void bindData() {
             // Without a response the fields stay unset, so the log and title views are left as the
             // layout defines them.
@@ -146,13 +185,9 @@
                 titleView.setText(updateTitle);
             }
 
-            // The same version key decides between installing and downloading in startUpdate, so
-            // the label matches what a tap will do.
-            if (FileUriHelper.isApkDownloaded(AppMaster.getInstance().getAppContext(), newVersion)) {
-                immediateButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_2437));
-            } else {
-                immediateButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_2439));
-            }
+            // Needs newVersion, so it has to come after the response has been read above.
+            refreshActionLabels();
+
             // Only one set of actions is shown: the decline row with the normal update button, or
             // the single force button.
             if (!forced) {
@@ -161,21 +196,27 @@
             } else {
                 notUpdateLayout.setVisibility(View.GONE);
                 forceButton.setVisibility(View.VISIBLE);
-                forceButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_2439));
-            }
-
-            immediateButton.setOnClickListener(new View.OnClickListener() {
+            }
+
+            // Shared by the normal and the force button, which take the same steps.
+            View.OnClickListener updateListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Done before startUpdate, so the label shows the state it is about to act on.
+                    refreshActionLabels();
                     UpdateManager.getInstance().setUserTriggered(true);
                     String savePath = FileUriHelper.getDownloadDir(getContext());
                     startUpdate(apkUrl, savePath, newVersion);
+                    // A forced dialog is not dismissed here, so it stays on screen while the
+                    // download runs.
                     if (!forced) {
                         dismiss();
                     }
                 }
-            });
+            };
+            immediateButton.setOnClickListener(updateListener);
+            forceButton.setOnClickListener(updateListener);
 
             notUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,21 +225,6 @@
                 }
             });
 
-            // Same steps as the immediate button. A forced dialog is not dismissed here, so it
-            // stays on screen while the download runs.
-            forceButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UpdateManager.getInstance().setUserTriggered(true);
-                    String savePath = FileUriHelper.getDownloadDir(getContext());
-                    startUpdate(apkUrl, savePath, newVersion);
-                    if (!forced) {
-                        dismiss();
-                    }
-                }
-            });
-
             // When forced, both outside touches and the back key are prevented from dismissing the
             // dialog; setCancelable gets the same value as !forced.
             setCanceledOnTouchOutside(!forced);
